The two feedback forms are each checked from one side only. The feedback form is shown to refuse a blank description with no phone and to accept a phone alone. The advice form is shown to refuse an empty description with a blank phone and to accept a description alone. Nothing shows that either form accepts the other field on its own. Nothing shows that spaces in both fields are refused. Nothing shows that a refused feedback attempt keeps the chosen option and the picked image. These cases should be covered so that a change to either form's input checks gets caught.

Today the feedback test does three jobs in a row. It taps che3 and then che1 and checks that only the tapped option carries advice_check1. It taps the image box and answers the GET_CONTENT pick with the PNG from AppFlow. Then it makes two submits. submit(feedback, " ", "") must give the toast "请输入您的意见或建议" and leave the screen open. submit(feedback, "", "13800000000") must give a toast starting with "反馈成功" and finish. The advice test mirrors this. submit(advice, "", " ") must give "未输入反馈建议及联系方式" and stay open, and submit(advice, "字太小", "") must give "反馈已提交" and finish.

Read together, the pairs point at a rule where a blank-after-trim value in both fields is refused and either field alone is enough. Whitespace already counts as blank: the feedback description " " and the advice phone " " are both refused. Yet each form only proves half of the "either field" side. The feedback form never submits a description with an empty phone, and the advice form never submits a phone with an empty description. A form that quietly demanded a phone, or a description, would pass both tests as they stand. Whitespace is also only tested in one field at a time. A check that trimmed the description but not the phone would slip through on the feedback side, and one that trimmed the phone but not the description would slip through on the advice side.

I also want to pin down what a refused feedback submit leaves behind. The user has picked an option and an image before pressing submit, and a refusal that reset the option to nothing or dropped the picture would be a real annoyance. Nothing checks that today. The existing assertion that the screen stays open says nothing about the form's state.

The cheapest route would be to append more submits to the two existing tests. That does not work for the accepting cases: once a form accepts, it finishes, so a second acceptance on the same instance proves nothing. Each new accepting case needs a fresh activity. I will therefore add one new test per form. Each new test first makes a refused submit with spaces in both fields, then an accepting submit with the field its existing test leaves unused. The existing tests stay as they are in what they check.

The feedback test needs an option chosen and an image picked before its submits, because the existing acceptance happens after a pick and I should not assume the form accepts without one. Copying the pick block a second time would duplicate about ten lines of shadow calls, so I move it into a helper, pickImage. It taps qiv_choice, takes the next started activity for result, checks the GET_CONTENT action, and answers with Uri.fromFile(AppFlow.png()). It then waits until the box's drawable differs from the feed_ic_empty placeholder. It returns the ImageView so the caller can look at it again after a refusal.

The tap inside the helper also pops the plain started-activity queue. That is what tap already does in the existing test before getNextStartedActivityForResult is read. The pick is therefore taken exactly as before and the existing test's behaviour does not change. The helper throws IOException because AppFlow.png() does, and the existing test already declares it.

The per-option loop that compares backgrounds by ConstantState is the other thing I need twice. It runs inside the che3/che1 loop today, and I also want it after the refusal in the new test. I lift it into assertChosen(Activity, int). The helper holds the choices array for che1 to che4 and asserts, with the same assertSame call, that only the chosen id shows advice_check1. The existing loop then reads as tap followed by assertChosen, with the same assertions in the same order.

With those helpers the new feedback test is short. It builds a fresh FeedbackActivity, taps che2, picks the image and takes the placeholder's ConstantState. It then calls submit(feedback, "  ", " "), spaces in both fields. The expected result is the same "请输入您的意见或建议" toast and isFinishing() still false. After that, assertChosen(feedback, R.id.che2) must still hold, and the box's ConstantState must not be the placeholder's. For that last check I use assertNotSame, which needs one new static import next to the others from org.junit.Assert. Finally submit(feedback, "保存后图片变模糊", "") must give a toast starting with "反馈成功" and finish the activity.

I keep startsWith for that toast, exactly as the existing test does. The success text probably carries more after the prefix, and asserting more would tie the test to wording it does not care about. I use che2 on purpose, because the existing test only ever chooses che3 and che1. That way the new test also covers an option the loop never touches.

The advice test is simpler because the form has no options or image. A fresh AdviceActivity gets submit(advice, "   ", "  "), which must give "未输入反馈建议及联系方式" and stay open. Then submit(advice, "", "13800000000") must give "反馈已提交" and finish. The empty string on the description side is the mirror of the existing case, which used an empty phone.

In both new tests the refusal comes first, on the same instance that later accepts. This checks in passing that a refusal does not leave the form stuck. The next valid input is still taken, and the toast read after it belongs to that submit, because ShadowToast returns the latest toast.

On concrete values, the current tests exercise ("", "13800000000") on the feedback side, expected to be accepted, and ("字太小", "") on the advice side, accepted. After this the feedback form is also held to refuse ("  ", " ") and accept ("保存后图片变模糊", ""). The advice form is also held to refuse ("   ", "  ") and accept ("", "13800000000"). If the feedback form required a phone, the new test would fail on a toast that is not a success and on isFinishing() being false. The existing tests would not notice.

Some edge cases I leave out on purpose. I do not assert that submitting starts no activity. I do not assert that the typed text survives a refusal. Neither follows from what the current tests show, and I would be guessing the forms' behaviour. The submit helper stays void and unchanged, so the other callers are untouched. The file's header comment lists what the walk covers and names three of the helpers. I extend it so it mentions the two-sided form checks and the two new helpers, and it stays accurate.

@@ -2,15 +2,19 @@
  * Walks the "mine" tab and the screens it leads to. It checks each entry's target activity and
  * extras, the share chooser, and the single-choice feedback form with an image pick. It also
  * covers the about page, policy pages that prefer a served URL over a bundled asset, the ICP
- * page's back handling, the kept personalised-ad switch and the advice form's checks. The tap
+ * page's back handling, the kept personalised-ad switch and the advice form's checks. Both forms
+ * are checked from both sides: spaces in both fields are refused and either field alone is
+ * enough, and a refused feedback attempt keeps its chosen option and picked image. The tap
  * helper clicks, idles and takes the next started intent, which screen turns into a class. submit
- * fills the two text fields both forms use.
+ * fills the two text fields both forms use; pickImage answers the feedback form's image pick and
+ * assertChosen reads which option is marked.
  */
 package com.branonix.photo.bianji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,31 +92,14 @@
     @Test
     public void feedbackSingleChoicePickedImageAndSubmitCheck() throws IOException {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        int[] choices = {R.id.che1, R.id.che2, R.id.che3, R.id.che4};
         // Tapping che3 and then che1 shows that after each tap exactly the tapped option carries
         // advice_check1 and the other three advice_check2.
         for (int chosen : new int[] {R.id.che3, R.id.che1}) {
             tap(feedback, chosen);
-            for (int id : choices) {
-                // Drawables loaded from the same resource share a ConstantState, so assertSame
-                // tells which image a view shows.
-                assertSame(feedback.getDrawable(id == chosen ? R.mipmap.advice_check1 : R.mipmap.advice_check2).getConstantState(),
-                        feedback.findViewById(id).getBackground().getConstantState());
-            }
+            assertChosen(feedback, chosen);
         }
 
-        ImageView box = feedback.findViewById(R.id.qiv_choice);
-        tap(feedback, R.id.qiv_choice);
-        // The image box starts a GET_CONTENT pick; the answer is a PNG from AppFlow with no text
-        // chunks.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = AppFlow.png();
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Drawable.ConstantState placeholder = feedback.getDrawable(R.mipmap.feed_ic_empty).getConstantState();
-        // The picked image loads later; the wait ends when the box shows something other than the
-        // placeholder.
-        AppFlow.idleUntil(() -> box.getDrawable() != null && box.getDrawable().getConstantState() != placeholder);
+        pickImage(feedback);
 
         // A blank description with no phone is rejected with a toast and the screen stays open.
         submit(feedback, " ", "");
@@ -120,6 +107,29 @@
         assertFalse(feedback.isFinishing());
         // A phone number alone is enough: the form reports success and finishes.
         submit(feedback, "", "13800000000");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈成功"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsWhitespaceKeepingChoiceAndAcceptsDescriptionAlone() throws IOException {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // che2 is the one option the single-choice check above never picks.
+        tap(feedback, R.id.che2);
+        ImageView box = pickImage(feedback);
+        Drawable.ConstantState placeholder = feedback.getDrawable(R.mipmap.feed_ic_empty).getConstantState();
+
+        // Spaces in both fields count as nothing entered, like the blank description above.
+        submit(feedback, "  ", " ");
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The refused attempt leaves the form as it was: che2 is still the one option marked and
+        // the picked image still stands in place of the placeholder.
+        assertChosen(feedback, R.id.che2);
+        assertNotSame(placeholder, box.getDrawable().getConstantState());
+
+        // A description without a phone is enough, the mirror of the phone-only case above.
+        submit(feedback, "保存后图片变模糊", "");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈成功"));
         assertTrue(feedback.isFinishing());
     }
@@ -216,6 +226,20 @@
         assertTrue(advice.isFinishing());
     }
 
+    @Test
+    public void adviceRejectsWhitespaceAndAcceptsPhoneAlone() {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        // Spaces in both fields are no more an answer than the empty description with a blank
+        // phone checked above.
+        submit(advice, "   ", "  ");
+        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        // A phone number alone is accepted, the mirror of the description-only case above.
+        submit(advice, "", "13800000000");
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(advice.isFinishing());
+    }
+
     /**
      * Opens PrivacyActivity with the given type and returns the first URL its WebView loads,
      * waiting because that URL depends on the policy request.
@@ -246,6 +270,40 @@
     }
 
     /**
+     * Checks that exactly the chosen feedback option carries advice_check1 and the other three
+     * advice_check2.
+     */
+    private static void assertChosen(Activity feedback, int chosen) {
+        int[] choices = {R.id.che1, R.id.che2, R.id.che3, R.id.che4};
+        for (int id : choices) {
+            // Drawables loaded from the same resource share a ConstantState, so assertSame
+            // tells which image a view shows.
+            assertSame(feedback.getDrawable(id == chosen ? R.mipmap.advice_check1 : R.mipmap.advice_check2).getConstantState(),
+                    feedback.findViewById(id).getBackground().getConstantState());
+        }
+    }
+
+    /**
+     * Taps the feedback form's image box, answers its pick and waits for the picked image; returns
+     * the box so callers can look at it again.
+     */
+    private static ImageView pickImage(Activity feedback) throws IOException {
+        ImageView box = feedback.findViewById(R.id.qiv_choice);
+        tap(feedback, R.id.qiv_choice);
+        // The image box starts a GET_CONTENT pick; the answer is a PNG from AppFlow with no text
+        // chunks.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = AppFlow.png();
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Drawable.ConstantState placeholder = feedback.getDrawable(R.mipmap.feed_ic_empty).getConstantState();
+        // The picked image loads later; the wait ends when the box shows something other than the
+        // placeholder.
+        AppFlow.idleUntil(() -> box.getDrawable() != null && box.getDrawable().getConstantState() != placeholder);
+        return box;
+    }
+
+    /**
      * Both forms use the same field and button ids, so one helper serves FeedbackActivity and
      * AdviceActivity.
      */
